Code that starts a smart order sync can pass a follow-up action, but that action runs the same way whether the sync worked or failed, so the calling screen cannot react to the result. Let a caller optionally learn how the sync ended: completed, no token obtained, document not fully sent, sent but without a usable answer, or turned down by the service. It should be told once the user has seen the result, just before the follow-up action runs. Existing callers, including those passing null as the action, must keep working unchanged, with the same messages on screen.

The sync task accepts one optional hook, a Runnable, and maybeRunBlock runs it whenever it is not null. A Runnable takes no argument, and the method passes nothing along. It is reached after a failure, once the alert is dismissed, and after a success, right after the toast. A screen that wants to mark the register as synchronized, or offer another attempt only when that makes sense, therefore learns that the task is over but not how it went.

The detail is lost well before that point. performSync returns false when the token is null, and it also returns whatever syncDataApi returns. That method in turn gives false for every status outside 2xx and for any IOException. By the time a Boolean leaves doInBackground, a missing token, an unreachable service and a refused document all look identical. Passing only that Boolean to the caller would be a small improvement, but it would keep the most useful part hidden.

I prefer to name the ways a sync can end and let the private methods return that name. syncDataApi and performSync return an Outcome, doInBackground stores it and turns it into the Boolean that the task's type parameters require, and onPostExecute keeps its signature. The check on success there stays as it is, so the alert and the toast are chosen by the same condition as today: true for a 2xx answer and false for everything else.

The alternative of making several methods write a shared field as they go is tempting because it touches fewer signatures. I do not like it, because a path that forgets to write leaves a stale or empty value, and nobody notices. With return values, the compiler insists that every path through performSync and syncDataApi says something. The field is then written in exactly one place, before the Boolean is returned, and only read later when the listener is told.

How the caller supplies the listener needs care. A second three-argument constructor taking the listener instead of the Runnable looks neat, but the settings screen creates this task with a literal null as its third argument. Null fits both a Runnable and any other interface, and neither type is more specific, so that call would stop compiling as ambiguous. A fourth parameter avoids this, and the existing constructor can simply delegate with a null listener.

A setter would avoid the ambiguity too, but it permits attaching the listener after the task has started or even after it has ended. Taking it in the constructor lets the field be final, just like runnableBlock, and keeps both hooks in one place. Nothing stops a caller from using both: the listener for the decision, the Runnable for whatever has to happen in any case.

The failures before the upload are simple. With no token, performSync leaves before it calls populateDto, so nothing is read or posted, and NO_TOKEN describes exactly that. I deliberately do not call it a wrong password or a refused login, since a token request can probably also fail because of the network. The name should say only what this method knows, which is that performTokenApi came back with null.

An IOException during the upload deserves a finer split. If the connection cannot be opened, or writing the body fails, the service has not been handed a complete document. If the body has been written and the wait for the status then fails, the service may well have processed everything. A caller that wants to retry quietly should know which of the two it faces. A local flag, set once the output stream has been closed without an exception, tells them apart in the catch block.

That flag has a limit worth being honest about. HttpURLConnection may buffer the body and transmit it only when the response is requested, so a connection lost during the real transfer can surface in getResponseCode after the flag is set. It is then reported as NO_REPLY. This is the cautious direction: the description of that value says the service may or may not have taken the document, which remains true. The opposite mistake, claiming that nothing arrived when it did, is the one I want to avoid.

There is one more corner in the status handling. getResponseCode returns -1 when the reply is not valid HTTP, and such a value currently falls into the branch for everything outside 2xx. Calling that a rejection would claim a decision by the service that nobody can read from the reply. I map -1 to NO_REPLY and all other values in that branch to REJECTED. The error line and the disconnect in that branch stay as they are.

Take an upload that is answered with status 503. Today syncDataApi returns false, the alert is shown, and after its dismissal the Runnable runs without any hint of the reason. With the new behaviour syncDataApi returns REJECTED, doInBackground stores it and still returns false, the same alert appears, and on dismissal the listener receives REJECTED before the Runnable runs. A 204 answer ends as COMPLETED, gives true as it does now, and leads to the toast.

Now take a read timeout after the body has been written. Today that is an IOException, is logged, and becomes the same false as the 503. In the new form it becomes NO_REPLY, while a refused connection, which fails in connect before any byte of the body is written, becomes NOT_SENT. The user sees the same alert in all these cases. Only a caller that asks for the difference gets it, so I add no new texts and need no new string resources.

For timing, I tell the listener inside maybeRunBlock, ahead of the Runnable. Both then share the existing rule: after dismissal on failure, immediately on success. Telling the listener earlier could change the screen underneath an alert that the user has not yet read. Putting it before the Runnable matters because the Runnable may close the screen or start other work, and whatever the listener records should already be in place by then. The comment in onPostExecute about the waiting callback has to speak of both.

A test should pin the mapping: a null token gives NO_TOKEN with no upload, a 200 gives COMPLETED, a 503 gives REJECTED, a refused connection gives NOT_SENT and a timeout after the body gives NO_REPLY. It should also check that the listener is told once and before the Runnable, that it waits for the dismissal on failure, and that null for either hook is harmless. Finally, the three-argument call with a literal null must still compile. I leave the numeric status out of the listener, since it is already logged and no decision I can foresee needs it yet.

@@ -52,12 +52,64 @@
      */
     private final Runnable runnableBlock;
 
+    /**
+     * The ways a sync can end, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The service answered the upload with a 2xx status.
+         */
+        COMPLETED,
+        /**
+         * No token was obtained, so no setup data was read or sent.
+         */
+        NO_TOKEN,
+        /**
+         * The upload failed before the document was fully written.
+         */
+        NOT_SENT,
+        /**
+         * The document was written but no usable answer came back. The service may or may not have
+         * taken it.
+         */
+        NO_REPLY,
+        /**
+         * The service answered with a status outside 2xx.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told how the sync ended, after the outcome is shown and before the Runnable callback runs.
+     */
+    public interface OutcomeListener {
+        void onSyncEnded(Outcome outcome);
+    }
+
+    /**
+     * Optional listener for the way the sync ended; may be null.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * Set once by doInBackground, before onPostExecute runs.
+     */
+    private Outcome outcome;
+
 
     public SyncSmartOrderData(Context context, SmartOrderConfig config, Runnable runnableBlock) {
+        this(context, config, runnableBlock, null);
+    }
+
+    /**
+     * Also takes a listener that learns how the sync ended. Both runnableBlock and outcomeListener
+     * may be null.
+     */
+    public SyncSmartOrderData(Context context, SmartOrderConfig config, Runnable runnableBlock, OutcomeListener outcomeListener) {
         super(context, config);
         mapperUtils = new MapperUtils(context);
         listPriceMapper = new ListPriceMapper(context);
         this.runnableBlock = runnableBlock;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -97,19 +149,20 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return performSync();
-    }
-
-    /**
-     * Returns false before reading any data if no token is obtained. Otherwise it serializes the
-     * document with the shared Gson and returns the upload result.
-     */
-    private Boolean performSync(){
+        outcome = performSync();
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * Returns NO_TOKEN before reading any data if no token is obtained. Otherwise it serializes
+     * the document with the shared Gson and returns the outcome of the upload.
+     */
+    private Outcome performSync(){
         String authToken = performTokenApi();
         if (authToken == null)
         {
             Log.e(TAG, "Authorization token is null!");
-            return false;
+            return Outcome.NO_TOKEN;
         }
         TASyncSchemaRev1dot7 dto = populateDto();
         String payload = gson.toJson(dto);
@@ -123,8 +176,8 @@
         if (progress != null) {
             progress.dismiss();
         }
-        // On failure an alert is shown and the callback waits until the alert is dismissed. On
-        // success a long toast appears and the callback runs at once.
+        // On failure an alert is shown, and the listener and the callback wait until the alert is
+        // dismissed. On success a long toast appears and both run at once.
         if (!success) {
             POSAlert dlg = new POSAlert(context);
             dlg.setIcon(R.drawable.warning_red);
@@ -151,6 +204,10 @@
     }
 
     private void maybeRunBlock() {
+        // The listener comes first, because the callback may close the screen that started the sync.
+        if(outcomeListener != null) {
+            outcomeListener.onSyncEnded(outcome);
+        }
         if(runnableBlock != null) {
             runnableBlock.run();
         }
@@ -203,11 +260,13 @@
 
     /**
      * Posts the serialized document to the sync-data path under the versioned base URL, with
-     * bearer and JSON headers. It returns true only for a 2xx status, and false for any other
-     * status or any IOException.
-     */
-    private boolean syncDataApi(String authToken, String payload) {
+     * bearer and JSON headers. It returns COMPLETED only for a 2xx status and REJECTED for any
+     * other status. An IOException gives NOT_SENT until the body is written and NO_REPLY after
+     * that.
+     */
+    private Outcome syncDataApi(String authToken, String payload) {
         final String SYNC_DATA_PATH = "/sync-data";
+        boolean bodyWritten = false;
         try {
             HttpURLConnection urlConnection = openUrlConnection(new URL(config.getBaseUrl() + SYNC_DATA_PATH), "POST");
             urlConnection.setDoOutput(true);
@@ -222,6 +281,7 @@
                 os.write(input, 0, input.length);
                 os.flush();
             }
+            bodyWritten = true;
             Log.e("SYNC-DATA","finished upload, starts connection");
             int responseCode = urlConnection.getResponseCode();
             Log.e("SYNC-DATA","end connection, status code: "+responseCode);
@@ -231,18 +291,18 @@
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299)
             {
                 urlConnection.disconnect();
-                return true;
+                return Outcome.COMPLETED;
             } else
             {
                 Log.e(TAG, "Something went wrong! " + urlConnection.getResponseMessage());
                 urlConnection.disconnect();
-                return false;
+                // A code of -1 means that the reply was not valid HTTP, so it is no refusal.
+                return responseCode == -1 ? Outcome.NO_REPLY : Outcome.REJECTED;
             }
         } catch (IOException e) {
             Log.e(TAG, "Something went wrong!", e);
-        }
-
-        return false;
+            return bodyWritten ? Outcome.NO_REPLY : Outcome.NOT_SENT;
+        }
     }
 
 
